A product page can't ask the product detail which values of an option are still in stock once other options are picked. All it gets is a map of option items keyed by joined position strings. Callers have to rebuild those keys themselves, and distinct combinations can end up under one key, so one of them silently disappears when an option has more than ten values. The product detail should find the exact item for a full selection and report the remaining stock for a partial one. The existing maps must keep their present keys and contents.

The only lookup the product detail offers for option items is getOptionAdditionalInfoHashMap. It walks optionItems, concatenates the positions of each item into a string with no separator, and stores the item under that string. Positions ["0","2"] become the key "02". That works for a caller who already holds a complete combination and knows how to build the key, but it helps nobody who holds only part of one.

The first problem is that the joined key is ambiguous. Nothing marks where one position ends and the next begins, so as soon as a position has two characters, different lists can produce the same text. Positions ["1","12"] and ["11","2"] both become "112". The assignment resultHashMap[key] = optionItem then keeps only the item that comes later in the list, and the earlier one can no longer be reached through the map.

Here is that case with values. Suppose the product has two options and optionItems holds ["1","12"] with stock 5, followed by ["11","2"] with stock 0. Today the map has a single entry, "112", whose stock is 0. A shopper who picks "1" and "12" is therefore told that a combination with five pieces left is sold out. With the new lookup, findOptionItem given 0 to "1" and 1 to "12" returns the item with stock 5, and the other pair returns the item with stock 0.

The second problem is the missing partial query. A product page normally lets the shopper pick one option at a time and greys out values of the other options that cannot be bought. Answering that from string keys means taking the keys apart again, which the missing separator makes impossible in general. The positions lists on the items still carry the structure, so that is where the question should be answered.

I considered putting a separator into the joined key. That would cure the collision in one line, but any caller that builds "02" by hand would suddenly find nothing, and it would still not answer partial selections. The joined map keeps its keys, its contents and its replacement rule. I only sharpen its comments so that the collision is stated and the safer lookup is named next to it.

The base for everything new is getOptionItemsByPositions, which keys each item by its whole positions list. Kotlin lists compare element by element, so ["1","12"] and ["11","2"] are different keys without any encoding. associateBy lets a later item replace an earlier one with identical positions, which is the same rule the joined map follows. Because the other helpers read from this map, a duplicated combination is counted once when stock is summed.

A selection is a Map<Int, String> from option index to picked position. I prefer that to a list of positions picked so far, because a list can only describe a prefix: the shopper would have to choose option 0 before option 1. With a map, either option can come first, and changing an earlier pick needs no special treatment. It also means I do not need a new type for callers to learn.

findOptionItem answers only for a complete selection. It goes through the indices of getOptionNames and returns null as soon as one has no pick, then looks up the resulting positions list. It also returns null when the combination does not exist. A sold out item is still returned, because the caller may want to show it, and its stock already says that it cannot be bought. Picks for indices beyond the names are ignored here.

getPositionStocks gives the stock for each position of one option, taking the other picks into account. It leaves out any pick for the option being asked about, because otherwise a shopper who has picked "0" would see every alternative to "0" vanish. Sold out positions stay in the result with 0, while positions that never occur together with the other picks are absent. A page can therefore grey out the former and hide the latter if it wants to.

As a second example, take items ["0","0"] with stock 3, ["0","1"] with stock 0 and ["1","1"] with stock 2. Today the caller gets the keys "00", "01" and "11" and has to work out the rest. With "0" picked for option 0, getPositionStocks for option 1 gives 3 for "0" and 0 for "1". With no picks it gives 3 and 2. getSelectionStock gives 5 for an empty selection and 2 when only "1" is picked for option 0.

The matching rule sits on OptionDataEntity as matches, because it needs nothing but the positions of the item. An empty selection matches everything, which is what makes getSelectionStock with no argument the total for the product. An index the item has no position for matches nothing, since getOrNull returns null there. The basket model also uses OptionDataEntity, but two extra functions leave its constructor and its stored properties alone, so that use is unaffected.

I clamp stock at 0 in availableStock before adding it up. If the server ever sends a negative number, adding it directly could make a position look empty although another combination still has pieces. I do not know whether negative values occur, or whether one would carry a special meaning, so that still has to be checked with whoever owns the response. Reading it as nothing left is the cautious choice. I leave optionPrice out entirely, because the code does not say whether it is a surcharge or a full price.

The helpers assume that the position at a given index belongs to the option with the same index in names. That is probably what the response means, and I write the assumption into the comment on OptionDataEntity so that it is easy to check. The result is recomputed on each call, in line with the existing option maps, which are built fresh every time. Everything new is a function without a backing field, so there is nothing extra for Gson to read or write.

Tests should pin down the "112" collision from both sides: the joined map still holds one entry with the later item, while findOptionItem distinguishes the two combinations. They should cover an incomplete selection, a combination that does not exist, a sold out position against an absent one, a pick for the queried option being ignored, duplicate positions counted once and a negative stock read as 0. A product without optionInfo should give empty maps, a null item and a selection stock of 0.

@@ -3,7 +3,9 @@
  * and expected points. Derived flags and strings are worked out in getters from the constructor
  * properties and kept in their backing fields, so assigning null to one makes the next read
  * compute it again. The option helpers reshape optionInfo into fresh maps on every call, keyed
- * either by option index or by joined positions, and return empty maps when optionInfo is null.
+ * by option index, by joined positions, by positions list or by single position, and return empty
+ * maps when optionInfo is null. The selection helpers take the picked positions keyed by option
+ * index, and tell which item is meant and how much stock is left.
  */
 package com.norvovia.model.entity
 
@@ -100,7 +102,8 @@
         }
 
     /**
-     * Empty when optionInfo is null, which also makes both map builders below return empty maps.
+     * Empty when optionInfo is null. In that case every map builder below returns an empty map as
+     * well, findOptionItem finds nothing and getSelectionStock is 0.
      */
     fun getOptionNames(): List<String> {
         return optionInfo?.names.orEmpty()
@@ -129,7 +132,8 @@
 
     /**
      * Each key is the item's positions joined with no separator, so positions ["0","2"] give the
-     * key "02".
+     * key "02". Different positions can share a key once one of them is longer than a single
+     * character; getOptionItemsByPositions and findOptionItem keep such items apart.
      */
     fun getOptionAdditionalInfoHashMap(): ConcurrentHashMap<String, OptionInfoEntity.OptionDataEntity> {
         val resultHashMap = ConcurrentHashMap<String, OptionInfoEntity.OptionDataEntity>()
@@ -140,10 +144,77 @@
             optionItem.positions.forEach { position ->
                 key += position
             }
-            // When two items produce the same key, the later item replaces the earlier one.
+            // When two items produce the same key, the later item replaces the earlier one. This
+            // also happens to different positions: ["1","12"] and ["11","2"] both give "112".
             resultHashMap[key] = optionItem
         }
         return resultHashMap
+    }
+
+    /**
+     * Keyed by the whole positions list, so items whose positions only look alike when joined stay
+     * apart. Iterates in the order of optionItems.
+     */
+    fun getOptionItemsByPositions(): Map<List<String>, OptionInfoEntity.OptionDataEntity> {
+        // As with the joined keys, a later item with the same positions replaces the earlier one.
+        return optionInfo?.optionItems.orEmpty().associateBy { it.positions }
+    }
+
+    /**
+     * Returns the item for a complete selection, which maps each option index to the position
+     * picked for it. Null while any option is still unpicked, and also when no item has the picked
+     * positions. A sold out item is returned like any other.
+     */
+    fun findOptionItem(selected: Map<Int, String>): OptionInfoEntity.OptionDataEntity? {
+        val positions = getOptionNames().indices.map { index ->
+            selected[index] ?: return null
+        }
+        return getOptionItemsByPositions()[positions]
+    }
+
+    /**
+     * Stock per position of the option at optionIndex, given what is picked for the other options.
+     * For example, items ["0","0"] with stock 3, ["0","1"] with stock 0 and ["1","1"] with stock 2
+     * give {0:3, 1:0} for option 1 while "0" is picked for option 0. A position with 0 is sold
+     * out, and a position missing from the map does not exist together with the other picks.
+     */
+    fun getPositionStocks(
+        optionIndex: Int,
+        selected: Map<Int, String> = emptyMap()
+    ): Map<String, Int> {
+        // A pick for this option itself is ignored, so the alternatives to it keep their stock.
+        val otherPicks = selected - optionIndex
+        val stocks = linkedMapOf<String, Int>()
+        getOptionItemsByPositions().values.forEach { optionItem ->
+            val position = optionItem.positions.getOrNull(optionIndex)
+            if (position != null && optionItem.matches(otherPicks)) {
+                stocks[position] = (stocks[position] ?: 0) + optionItem.availableStock()
+            }
+        }
+        return stocks
+    }
+
+    /**
+     * True when the position can still be picked for the option at optionIndex, so that at least
+     * one item in stock remains together with the other picks.
+     */
+    fun isPositionAvailable(
+        optionIndex: Int,
+        position: String,
+        selected: Map<Int, String> = emptyMap()
+    ): Boolean {
+        return (getPositionStocks(optionIndex, selected)[position] ?: 0) > 0
+    }
+
+    /**
+     * Total stock of all items that fit the selection, which may be partial. An empty selection
+     * gives the stock of all option items together.
+     */
+    fun getSelectionStock(selected: Map<Int, String> = emptyMap()): Int {
+        return getOptionItemsByPositions().values
+            .filter { it.matches(selected) }
+            .map { it.availableStock() }
+            .sum()
     }
 
     data class ImagesEntity(
@@ -162,14 +233,32 @@
     ) {
         /**
          * The positions of each item are joined to form its lookup key in
-         * getOptionAdditionalInfoHashMap.
+         * getOptionAdditionalInfoHashMap. The selection helpers take the position at each index to
+         * belong to the option at the same index in names.
          */
         data class OptionDataEntity(
             @SerializedName("id") val id: Int = 0,
             @SerializedName("positions") val positions: List<String> = arrayListOf(),
             @SerializedName("stock") val stock: Int = 0,
             @SerializedName("option_price") val optionPrice: Int = 0
-        )
+        ) {
+            /**
+             * True when every picked position, keyed by option index, is this item's position at
+             * that index. An empty selection matches every item, and a pick for an index that has
+             * no position here matches none.
+             */
+            fun matches(selected: Map<Int, String>): Boolean {
+                return selected.all { (index, position) -> positions.getOrNull(index) == position }
+            }
+
+            /**
+             * The stock, but never below 0, so that a negative value cannot cancel out the stock
+             * of another item when several are summed.
+             */
+            fun availableStock(): Int {
+                return stock.coerceAtLeast(0)
+            }
+        }
     }
 
     /**
